In the list of prizes a case can contain, a snapshot prize is requested at whatever size its image view has when the row is bound. A newly created row has not been measured by then, so the request asks for a picture zero pixels wide and high, and the prize may not show properly until its row is reused. Snapshots should always be requested at the real size of the image view, including for new rows. A row that is rebound or recycled must not later receive the snapshot of its earlier prize. Rows that already have a size should load as promptly as today.

The snapshot branch of `onBindViewHolder` hides `prizeImg` and builds a `SnapShot` straight away, passing `prizeImg.measuredWidth` and `prizeImg.measuredHeight` as the picture size. Those values are only meaningful once the view has been through a measure pass. `RecyclerView` binds a holder before it measures and lays out the item, so on the first bind of a freshly inflated row both values are 0. The header comment promises a snapshot sized to the view, and for those rows the promise is not kept.

What `EntitySnaps` does with a 0 by 0 request I still have to check; probably it renders nothing useful. Because the branch sets alpha to 0 and visibility to `INVISIBLE` and leaves the reveal to the loader, the likely result is a row with a name and background but no picture. The problem falls on exactly the rows the player sees first. `DonateSelectedCaseService` keeps one adapter and calls `clearPrizes` and then `addPrizes` on it, so later cases may reuse measured holders and look fine, which makes the fault look intermittent.

The fix is to hold the request back until the image view has a size. I put that in a small helper, `whenSized`, which runs an action at once if both measured sides are above 0 and otherwise registers an `OnLayoutChangeListener` on the image. The `SnapShot` is built inside the action, so the dimensions are read when the request is really made. Building it earlier and only delaying the load would keep the zeros.

Simpler alternatives are weaker. Substituting a fixed size whenever the measured one is 0 means guessing a dimension that belongs to the layout resource, and the picture would be scaled on some screens. Calling `measure` by hand during binding would need the constraints the parent is going to give the row, which the adapter does not know. A plain `post` usually runs after layout, but nothing ties it to this view having a size, and a posted action would need cancelling on rebind just as a listener does. The layout callback is the signal that matches the need.

Take a new row whose image ends up 180 by 180 pixels. Under the present lines the bind sees 0 and 0 and requests a 0 by 0 snapshot. Under the new lines the bind registers a listener and requests nothing, then the first layout finds 180 and 180 and a single 180 by 180 request goes out. If that holder is later rebound to another snapshot prize, its measured size is still 180 by 180, so the request goes out during binding, as it does now.

Deferring brings a new hazard, because a waiting listener captures the prize it was bound for. If the holder is rebound before it is laid out, the old listener would request the wrong snapshot, possibly over a row that now shows an inventory image. The present `EntitySnaps.cancelRequest` call covers only requests already made. I therefore keep the waiting listeners in `pendingLayouts`, keyed by holder, and replace that call with `cancelImageRequest`, which removes any listener and then cancels the loader's request. It still runs before the new prize is read, so both image types start clean.

The same cleanup belongs in `onViewRecycled`. Without it, a holder sent back to the pool before its image gets a size would stay in the map and keep its listener. Calling `cancelImageRequest` there also stops a snapshot load already under way for a row that has been recycled. That is a small change in behaviour, but a safe one, because a holder from the recycled pool is bound again before it is shown, and binding makes a fresh request.

A layout pass can also leave one side at 0, for instance 180 wide and 0 high. The listener drops itself and calls `whenSized` again, which checks both sides and registers a new listener if either is still 0. This does not loop, since `View` walks a copy of its listener list during a layout, so the new listener waits for the next one. `INVISIBLE` matters here as well: unlike `GONE`, it leaves the image taking part in layout, so hiding it does not block the callback. An image that never gets a size never triggers a request, so I should check that the item layout gives `prizeImg` fixed or constrained dimensions rather than sizing it from its content.

The request now sometimes starts inside a layout callback. Binding normally happens during the layout pass of the `RecyclerView` too, so the loader is probably already used to being called at that stage. The arguments to `SnapShot` keep their order and values apart from the two dimensions, and `addPrizes` and `clearPrizes` keep their signatures, so the service needs no change.

A test should bind an unmeasured holder to a snapshot prize, check that no request is made, lay the image out at 180 by 180 and expect exactly one request with those dimensions. A second should bind the unmeasured holder to one prize and then another before layout, and expect a request for the second only. A third should recycle a waiting holder, lay it out and expect none. Binding a holder that is already measured should still make its request immediately.

@@ -3,7 +3,8 @@
  * a background from DonatePrizeAppearance and an image. addPrizes appends to the list and
  * clearPrizes empties it. Binding first cancels any pending snapshot load on the reused image
  * view. It then shows either an archived inventory image or a rendered entity snapshot sized to
- * the view.
+ * the view. If the view has no size yet, the snapshot is requested once a layout gives it one.
+ * Recycling a row also cancels its pending snapshot.
  */
 package com.raltavan.online.gui.donate.adapters
 
@@ -23,6 +24,9 @@
 
     private val prizesList = mutableListOf<DonateCasePrize>()
 
+    // Holders whose snapshot request is waiting for the image view to get a size
+    private val pendingLayouts = mutableMapOf<CaseContainsViewHolder, View.OnLayoutChangeListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseContainsViewHolder =
         CaseContainsViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,7 +39,7 @@
         val binding = holder.binding
         // A recycled holder may still have a load pending for its previous prize, which could
         // otherwise land on this row.
-        EntitySnaps.cancelRequest(binding.prizeImg)
+        cancelImageRequest(holder)
         val prize = prizesList[position]
         val background = DonatePrizeAppearance.background(prize)
         binding.apply {
@@ -57,23 +61,30 @@
                 prizeImg.clearAnimation()
                 prizeImg.alpha = 0f
                 prizeImg.visibility = View.INVISIBLE
-                val snapShot = SnapShot(
-                    prize.type,
-                    prize.model,
-                    prize.color1,
-                    prize.color2,
-                    prize.rotX,
-                    prize.rotY,
-                    prize.rotZ,
-                    prize.zoom,
-                    prizeImg.measuredWidth,
-                    prizeImg.measuredHeight,
-                    true,
-                    true
-                )
-                EntitySnaps.loadEntitySnapToImageView(snapShot, prizeImg)
+                whenSized(holder) {
+                    val snapShot = SnapShot(
+                        prize.type,
+                        prize.model,
+                        prize.color1,
+                        prize.color2,
+                        prize.rotX,
+                        prize.rotY,
+                        prize.rotZ,
+                        prize.zoom,
+                        prizeImg.measuredWidth,
+                        prizeImg.measuredHeight,
+                        true,
+                        true
+                    )
+                    EntitySnaps.loadEntitySnapToImageView(snapShot, prizeImg)
+                }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: CaseContainsViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageRequest(holder)
     }
 
     fun addPrizes(prizes: List<DonateCasePrize>) {
@@ -89,4 +100,26 @@
         prizesList.clear()
         notifyDataSetChanged()
     }
+
+    // Runs the action now if the image view is measured, otherwise after the layout that sizes it.
+    // A new row is bound before its first layout, when both measured sides are still 0.
+    private fun whenSized(holder: CaseContainsViewHolder, action: () -> Unit) {
+        val prizeImg = holder.binding.prizeImg
+        if (prizeImg.measuredWidth > 0 && prizeImg.measuredHeight > 0) {
+            action()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelImageRequest(holder)
+            whenSized(holder, action)
+        }
+        pendingLayouts[holder] = listener
+        prizeImg.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelImageRequest(holder: CaseContainsViewHolder) {
+        val prizeImg = holder.binding.prizeImg
+        pendingLayouts.remove(holder)?.let { prizeImg.removeOnLayoutChangeListener(it) }
+        EntitySnaps.cancelRequest(prizeImg)
+    }
 }
